When a touch forwarded from JavaScript never moves a picker wheel, nothing says why. The touch may carry an action the handler does not recognise, the down point may miss every wheel, or later moves may arrive with no wheel holding the gesture. Each case is dropped silently. Each should be reported in the device log so picker gesture problems can be diagnosed without stepping through a debugger.

In onTouch the handler parses the map, builds a MotionEvent with obtainMotionEvent, picks a target with getTouchingView, and posts the dispatch to the UI thread. It always returns false. A touch can be lost at three points and none of them leaves a trace. obtainMotionEvent probably yields null for an unknown action, including the -1 that a missing action key becomes. After an ACTION_DOWN whose start point lies outside every wheel, mTouchingView stays null. Every MOVE, UP or CANCEL that follows then comes back with a null touchingView and is skipped. From the JavaScript side these failures look the same: the wheel does not scroll.

I want all the reporting in one spot in onTouch, right after the target is chosen. At that point the handler holds everything needed to tell the cases apart. The built motionEvent is null for an unknown action. Its action shows whether this was a DOWN. mTouchingView holds the result of the hit test. touchingView shows whether the event will reach a wheel. I could put log calls inside getTouchingView and obtainMotionEvent instead, but that splits the diagnostics across several branches. The DOWN path also has an early return for a parent with no children, and that would need its own message. Checking mTouchingView after the call covers that empty-parent case as well, because the field is still null. I add android.util.Log and a private TAG constant in the style of the existing final static String keys.

Levels matter because MOVE events come in bursts. An unrecognised action and a DOWN that hits nothing are each one-off, actionable problems, so they get warnings. A dropped MOVE/UP/CANCEL after a miss repeats for every frame of the gesture, so it logs at debug. A successful DOWN logs at debug with the start point and the chosen wheel. A verbose line records the raw parsed action, x, y and rawY of every call, since the y passed to the MotionEvent switches between y and rawY depending on the action. None of this changes control flow. The return value, the posted Runnable and the dispatch stay exactly as they are, and the callers that get an instance through getInstance are unaffected.

One edge case: when the map lacks the touchEvent key, the fields keep their previous values. The verbose line then shows stale values, which is itself useful to see. A test should check that onTouch still returns false and dispatches the same events. Log output only needs a manual check with logcat.

Take a DOWN with x=300, y=40 under a parent with two children, where neither wheel's screen bounds contain x=300. Today nothing is printed, and the following MOVEs silently go nowhere. With the new lines, a warning reads "ACTION_DOWN at (300, 40) hit no WheelView among 2 children; the rest of the gesture will be dropped". Each following MOVE (action 2) logs "Dropping action 2: no WheelView holds the current gesture" at debug. A map whose action is 5 now gives "Ignoring touch with unrecognised action 5" instead of vanishing.

@@ -9,6 +9,7 @@
 package com.lantalio.react.views.picker;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.lantalio.react.views.picker.wheel.WheelView;
 
 public class TouchHandler implements ITouchable<WheelView> {
+
+    private final static String TAG = "TouchHandler";
 
     /**
      * Wheel hit by the last ACTION_DOWN; null before any DOWN, or when no wheel contained the
@@ -72,6 +75,20 @@
         getMotionEventProperty(touchEvent);
         final MotionEvent motionEvent = obtainMotionEvent();
         final WheelView touchingView  = getTouchingView(parent, motionEvent);
+        Log.v(TAG, "touch action=" + mMotionEventAction + " x=" + mMotionEventX
+                + " y=" + mMotionEventY + " rawY=" + mMotionEventRawY);
+        if (motionEvent == null) {
+            Log.w(TAG, "Ignoring touch with unrecognised action " + mMotionEventAction);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mTouchingView == null) {
+                Log.w(TAG, "ACTION_DOWN at (" + mEventStartX + ", " + mEventStartY + ") hit no WheelView among "
+                        + parent.getChildCount() + " children; the rest of the gesture will be dropped");
+            } else {
+                Log.d(TAG, "ACTION_DOWN at (" + mEventStartX + ", " + mEventStartY + ") picked " + mTouchingView);
+            }
+        } else if (touchingView == null) {
+            Log.d(TAG, "Dropping action " + motionEvent.getAction() + ": no WheelView holds the current gesture");
+        }
         // The event is delivered later on the UI thread, and this method returns false whether or
         // not a wheel receives it.
         UiThreadUtil.runOnUiThread(new Runnable() {
